The illness picker has no notion of a current choice. Tapping a row only passes the string to a listener, if one is set. Nothing marks the tapped row, and the adapter cannot report what was picked. The caller has to track it and cannot show it.

The list should work as a single-choice picker. The last tapped row stays selected and shows a selected state. Callers can read or clear the choice. Replacing the list drops a choice that no longer applies.

Right now each row is a text view bound to `datas.get(position)`. Its click handler captures the string and the bind-time position and forwards them to `myonitemclicklistener`. If no listener is set, the tap is ignored. The adapter keeps no state about a choice. After a tap the row looks the same as before. A screen that wants to show "this is the illness you picked", or read it back later, has to keep its own index and cannot draw the highlight, because it never touches the row views. For an adapter whose whole job is choosing an illness, that is the obvious gap.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the text view gets `setSelected(position == selectedPosition)`. This is the standard View selected state, so a state-list background or text colour in the row layout can style it. Whether item_illness_choose already uses such a selector still has to be checked; without one the state is simply invisible. On tap, the handler first records the new position. It calls `notifyItemChanged` for the old row, when there was one and it differs, and then for the tapped row. Only after that does it call the listener. I prefer row-level notifications to `notifyDataSetChanged`. Only two rows change, and a full rebind would reset every row for no reason. Firing the listener after the update means a listener that calls `getSelectedItem()` already sees the new choice.

Callers need three accessors. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the string, or null when nothing is selected or the index no longer fits the list. `clearSelection()` resets the choice and rebinds the row that was marked. `setDatas` swaps in a whole new list, so an old index would point at an unrelated illness; it now resets the selection before `notifyDataSetChanged`. `addData` and `addDatas` only append, so existing positions stay valid and keep the selection. `getSelectedItem` bounds-checks through `getItemCount()`, which already returns 0 for a null list. That keeps `setDatas(null)` safe.

One edge case is the captured bind-time position, which the existing comment makes part of the contract. I keep using that same value for the selection so the reported position and the marked row agree. The comment about ignored taps becomes false, because a tap without a listener now still updates the selection, so it needs rewording. A test should cover three cases. With rows "A", "B", "C", tapping "B" gives `getSelectedPosition()` 1 and `getSelectedItem()` "B", and binding row 1 yields a selected view. Tapping "C" afterwards moves the selection to 2 and notifies both rows 1 and 2. Calling `setDatas` with a fresh list gives -1 and null.

As an example, take a list of "Diabetes" and "Asthma". Today, tapping "Asthma" calls the listener with ("Asthma", 1) and leaves both rows unmarked, and the adapter cannot say what was picked. With the change, the same tap still calls the listener with ("Asthma", 1). Row 1 rebinds as selected, and `getSelectedItem()` returns "Asthma" until another tap, `clearSelection()` or `setDatas` changes it.

@@ -26,6 +26,7 @@
   private myOnItemClickListener myonitemclicklistener;
   private Context context;
   private LayoutInflater inflater;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public IllnessChooseAdapter(Context contex) {
     this.context = contex;
@@ -38,11 +39,18 @@
       // The string and position captured here are exactly what the tap handler reports.
       final String text = datas.get(position);
       viewHolder.binding.text.setText(text);
+      viewHolder.binding.text.setSelected(position == selectedPosition);
       viewHolder.binding.text.setOnClickListener(new NoFastClickListener() {
         @Override
         public void onSingleClick() {
+          int previous = selectedPosition;
+          selectedPosition = position;
+          if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+          }
+          notifyItemChanged(position);
           if (myonitemclicklistener != null) {
-            // With no listener set, the tap is ignored.
+            // With no listener set, the tap only updates the selection.
             myonitemclicklistener.itemClickListener(text, position);
           }
         }
@@ -73,11 +81,32 @@
     // Keeps the caller's list itself, so the caller's later changes to it appear on the next
     // refresh.
     this.datas = datas;
+    // A new list makes the old selected position meaningless.
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
   public List<String> getDatas() {
     return datas;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public String getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return datas.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
   }
 
   public LayoutInflater getInflater() {
